The decode tag for repository item types handles slightly malformed input poorly. A value like " /my/Repository : product ", with whitespace around the delimiter, is passed on untrimmed, so the lookup probably finds nothing or fails. A value like "/my/Repository:" may depend on how the split treats an empty trailing part. A path that names a component which is not a repository ends in a bare ClassCastException. Surrounding whitespace should be ignored, and blank or wrong parts should fail with messages that quote the offending value. Page authors can then find the mistake.

Today doStartTag takes the encoded value as given. It checks that the value is not blank and holds exactly one ':', splits it with StringUtils.splitStringAtCharacter, and uses values[0] and values[1] directly as repository path and item type. Nothing trims the whole value or either part. Those raw strings go into getItemDescriptor and also into the Results object that the page sees.

That makes whitespace significant where an author would not expect it. Take " /my/Repository : product ". It is not blank and has one delimiter, so it passes the guard. The path becomes " /my/Repository " and the type becomes " product ". request.resolveName receives a name with a leading space, which is probably not resolvable as an absolute component name, so the tag quietly exports null. If the name does resolve, the repository is asked for a descriptor called " product ", which most likely fails or returns nothing. Either way the author sees an empty result for a value that looks right on the page, and values built with EL concatenation pick up stray spaces easily.

The second weakness is the trailing empty part. For "/my/Repository:" the code reads values[1] unconditionally. If the split keeps the empty trailing piece, getItemDescriptor rejects it with "The item type is required.", which is what the comment there intends. If the split drops it, or hands back null for it, the index access throws ArrayIndexOutOfBoundsException before that check runs. I still have to confirm how this StringUtils behaves. I would rather not depend on it either way: the blank-part rule in getItemDescriptor should be the one place that decides, whatever the split returns.

The third weakness is the wrong component. The comment above resolveName already admits that a component which is not a Repository throws ClassCastException at the cast, and that doStartTag wraps it. That is invalid input from the page, such as a path pointing at a form handler or a droplet. It deserves a message naming the path and the class found, not a cast failure deep in the stack.

I treat all three as one thing: deciding what a malformed encoded value means and reporting it clearly. Inside the existing guard in doStartTag I trim the whole value. I then take each part through a small private helper that returns the trimmed part at an index. The helper returns null when the array is missing, too short, or holds null at that place. Returning null rather than an empty string fits, because StringUtils.isBlank already copes with null; doStartTag calls it on a possibly null encodedType today. So a missing part and a whitespace-only part reach the same blank check in getItemDescriptor.

I keep the guard itself as it is. Blank input and a delimiter count other than one still export null without an error, as the class comment and the inline comment promise. Trimming before the count would change nothing, since whitespace holds no ':'. I trim inside the branch so the guard reads exactly as before.

For the messages, getItemDescriptor gains a first parameter carrying the trimmed encoded value. Both blank-part exceptions quote it, and so does the new component check. The method is private, so the signature can change freely. The wording changes from "A repository path is required." to "A repository path is required in \"...\".", and likewise for the item type. No caller should parse these texts. The tag exists to fail the page with a readable reason, and the value is what the author needs to find the faulty tag.

For the component, I check right after resolveName that a non-null result is an instance of Repository. If it is not, I throw a JspException naming the path, the quoted value and the component's class name. A null result still means an unresolved name and still leads to a null export, as the comment says. I rewrite that comment, because its claim about the ClassCastException at the cast would otherwise be false. The cast stays, now guarded.

I considered two other ways to deal with the wrong component. One is to return null from getItemDescriptor, treating it like an unresolved name. That would silently hide a configuration mistake, and the file already prefers exceptions for broken parts, as in ":product". The other is to catch ClassCastException around the cast. That is clumsier and could also catch a cast failure in the secured-repository unwrap below, which is a different problem. An instanceof check before the cast is the clearest.

The exception path stays the same for callers. The new JspExceptions are thrown inside the try in doStartTag, and its catch of Exception wraps them in ContainerJspException just as it wrapped the ClassCastException before. The wrapper class that drives this tag calls setEncodedRepositoryItemType, doStartTag and release. It still compiles and still gets a ContainerJspException on failure; only the cause and its message differ.

One change is visible to a caller on success: Results now holds the trimmed path and type. For " /my/Repository : product ", getRepositoryPath returns "/my/Repository" and getRepositoryItemType returns "product", instead of the padded strings. That is the point, since the padded forms never identified anything. For values with no surrounding whitespace, such as "/my/Repository:product", every step behaves exactly as now.

Two examples side by side. For " /my/Repository : product " today, the tag probably exports null, or fails on a descriptor named " product ". With the new lines it resolves "/my/Repository" and looks up "product", exporting a full Results if that type exists. For "/my/Repository:" today, the result is either "The item type is required." or an ArrayIndexOutOfBoundsException, depending on the split. With the new lines it is always "The item type is required in \"/my/Repository:\".", wrapped by doStartTag. " : product" now fails with the repository-path message quoting ": product", since the whole value is trimmed first.

Comments have to follow. The class comment should say that whitespace around the value and its parts is ignored. The setter's comment should say the same. The inline comment in doStartTag gets one sentence about the accepted padded form. The getItemDescriptor javadoc gains the new parameter and the conditions that now throw.

A test should pin these cases down. The padded value resolves like the unpadded one and exports trimmed strings in Results. "/my/Repository:" and " : product" fail with messages quoting the value, regardless of how the split treats empty pieces. A path that resolves to a non-repository component fails with a message naming its class. "product", "a:b:c" and blank input still export null without an error, and an unresolved path still exports null.

@@ -15,8 +15,9 @@
 
 /**
  * Turns "repositoryPath:itemType" into a Results holding the path, type, item descriptor and
- * display name. It exports null when the input is blank, does not contain exactly one ':', or
- * names no descriptor.
+ * display name. Whitespace around the whole value and around either part is ignored, so
+ * " /my/Repository : product " decodes like "/my/Repository:product". It exports null when the
+ * input is blank, does not contain exactly one ':', or names no descriptor.
  */
 public class DecodeRepositoryItemTypeTag extends PageVariableTagSupport
 {
@@ -122,7 +123,8 @@
   }
   
   /**
-   * Sets the encoded repository item type, in the form repositoryPath:itemType.
+   * Sets the encoded repository item type, in the form repositoryPath:itemType. Leading and
+   * trailing whitespace, also around the delimiter, is ignored when the tag runs.
    * @param pEncodedRepositoryItemType
    */
   public void setEncodedRepositoryItemType(String pEncodedRepositoryItemType)
@@ -150,12 +152,16 @@
       Results result = null;
       String encodedType = getEncodedRepositoryItemType();
       // Exactly one delimiter is required. "/my/Repository:product" is accepted, while "product"
-      // or "a:b:c" export null without an error.
+      // or "a:b:c" export null without an error. Whitespace around the value and around each part
+      // is dropped, so " /my/Repository : product " is accepted as well.
       if (!StringUtils.isBlank(encodedType) && StringUtils.numOccurrences(encodedType, TYPE_DELIMITER) == 1) {
+        encodedType = encodedType.trim();
         String[] values = StringUtils.splitStringAtCharacter(encodedType, TYPE_DELIMITER);
-        String repositoryPath = values[0];
-        String itemType = values[1];
-        RepositoryItemDescriptor itemDescriptor = getItemDescriptor(repositoryPath, itemType);
+        // A part the split does not produce is passed on as null, so the blank checks in
+        // getItemDescriptor decide about it rather than an index error.
+        String repositoryPath = normalizePart(values, 0);
+        String itemType = normalizePart(values, 1);
+        RepositoryItemDescriptor itemDescriptor = getItemDescriptor(encodedType, repositoryPath, itemType);
         if (itemDescriptor != null) {
           displayName = AssetUtils.getRepositoryItemDescriptorDisplayName(itemDescriptor);
           result = new Results(repositoryPath, itemType, itemDescriptor, displayName);
@@ -210,26 +216,33 @@
 
   /**
    * Get the item descriptor for the given path and type.
-   * @param pRepositoryPath - the repository path
-   * @param pItemType - the repository item type
+   * @param pEncodedType - the trimmed encoded type the parts came from, quoted in error messages
+   * @param pRepositoryPath - the trimmed repository path, or null if the split produced none
+   * @param pItemType - the trimmed repository item type, or null if the split produced none
    * @return the item descriptor
-   * @throws JspException if an error occurs
-   */
-  private RepositoryItemDescriptor getItemDescriptor(String pRepositoryPath, String pItemType) throws JspException {
-    // Blank parts are rejected with an exception instead of a null result, so ":product" fails the
-    // page rather than exporting null.
+   * @throws JspException if a part is blank, the path names a component that is not a
+   *   repository, or an error occurs
+   */
+  private RepositoryItemDescriptor getItemDescriptor(String pEncodedType, String pRepositoryPath, String pItemType) throws JspException {
+    // Blank parts are rejected with an exception instead of a null result, so ":product",
+    // " : product" or "/my/Repository:" fails the page rather than exporting null. The message
+    // quotes the whole value so the page author can find it.
     if (StringUtils.isBlank(pRepositoryPath)) {
-      throw new JspException("A repository path is required.");
+      throw new JspException("A repository path is required in \"" + pEncodedType + "\".");
     }
     if (StringUtils.isBlank(pItemType)) {
-      throw new JspException("The item type is required.");
+      throw new JspException("The item type is required in \"" + pEncodedType + "\".");
     }
 
     DynamoHttpServletRequest request = getDynamoRequest();
     // The path is resolved as a component name through the request. An unresolved name yields
-    // null. A component that is not a Repository throws ClassCastException at the cast below, and
-    // doStartTag wraps it.
+    // null. A component that is not a Repository is reported here with its path and class, rather
+    // than failing later at the cast; doStartTag wraps the exception like any other.
     Object component = request.resolveName(pRepositoryPath);
+    if (component != null && !(component instanceof Repository)) {
+      throw new JspException("The component " + pRepositoryPath + " named in \"" + pEncodedType
+                             + "\" is not a repository but a " + component.getClass().getName() + ".");
+    }
 
     RepositoryItemDescriptor rid = null;
     if (component != null) {
@@ -251,6 +264,20 @@
   }
   
   /**
+   * Returns the trimmed part at the given index of a split encoded type, or null when the split
+   * produced no such part or the part itself is null.
+   * @param pValues - the parts of the encoded type
+   * @param pIndex - the index of the wanted part
+   * @return the trimmed part, or null
+   */
+  private static String normalizePart(String[] pValues, int pIndex) {
+    if (pValues == null || pIndex >= pValues.length || pValues[pIndex] == null) {
+      return null;
+    }
+    return pValues[pIndex].trim();
+  }
+
+  /**
    * Get the item type display name.
    * @param pItemDescriptor
    * @return the item type display name
